The details page of an order waiting to ship shows what a buyer needs when contacting the shop, but offers no action to copy any of it, so long order numbers and addresses have to be retyped.

Please let the buyer copy the order number alone, the receiver's name, phone and address, or a short summary with number, dates, receiver, delivery method and goods total. The action belongs at the right of the title bar and must appear only once an order has loaded. Missing values must not show up in the copied text, and the buyer should get a brief confirmation.

The page is read-only in practice. On code 200, setOrderData fills the text views and replaces the rows, a goods row opens CommodityDetailsActivity, and the back text finishes the activity. None of that helps a buyer whose parcel has not left yet and who wants to ask why. That person needs the order number or the delivery details in a chat or a mail, and the page only displays them.

The data is already at hand. The class keeps orderSn from the latest successful response, and the remaining values sit in text views that the same method fills. So the need is not for another request or another field from the server. What is missing is a control the buyer can tap and a little code that turns the displayed values into plain text and hands it to the system clipboard.

For the control I use textRight, the text at the right of the title bar. It is probably meant for a page action like this one, and it saves touching the layout. A long press on the order number would be cheaper to write, but nobody discovers a long press, and it would cover only one value. A visible word, 复制, says what it does.

One tap that always copies everything is tempting, but it serves the commonest case badly. A shop's search box wants the bare number, and someone checking an address wants only the receiver. I therefore open a small list with three choices: the number, the receiver details, and a summary. The platform's AlertDialog with setItems does this without a new layout, and a cancel button lets the buyer back out.

The choices are positions in an array, so the array and the switch must agree. I put the three index constants directly beside COPY_OPTIONS with a comment that ties them together. COPY_ORDER_NUMBER is 0, COPY_RECEIVER is 1 and COPY_SUMMARY is 2, in the same order as the entries. Someone who adds a fourth entry later sees both halves in one place.

There are two possible sources for the text: the response bean or the views. I choose the views for everything except the bare order number, which comes from orderSn. Reading the views means the copied text matches what the buyer sees, including wording the page composes itself, such as the delivery method and the goods total. Keeping the bean would mean composing those phrases a second time, and the two versions could drift apart.

Reading views has one trap: before a response arrives they hold whatever the layout gives them. Copying at that moment would produce placeholder text. So initData makes textRight invisible before the request goes out, and setOrderData shows it as its very last step, after the rows and textContent are set. An invisible view takes no taps, so onCopyClicked cannot run on an unfilled page. I use INVISIBLE rather than GONE so the title bar keeps its spacing.

The same rule covers failure. If the response carries another code, setOrderData does not run, and the action stays hidden. The order presenter can also call goLogin on this activity, presumably when the session has expired, and a buyer who comes back from there to an unfilled page still sees no copy action. If something in setOrderData throws before its end, the control is likewise never offered.

Take an order with number 20180001, phone 555-0100 and address 东街1号, and a recipient shown as 收件人甲. Today the page displays these and leaves the clipboard alone. With the new action, the first choice puts exactly 20180001 on the clipboard, with no label, because it is meant for pasting into a search field. The second puts three lines there: 收货人：收件人甲, then 电话：555-0100, then 地址：东街1号.

Missing values need care, because an order that has not shipped may well lack a delivery date. Plain concatenation of labels would leave a dangling 发货时间： in the summary. appendOrderLine skips a line whose value is empty and adds a line break only when the builder already holds something. For the same order with an empty delivery date, the summary goes from 下单时间 straight to 收货人, with no blank line in between.

If every value for a choice is empty, the resulting string is empty too, and the same goes for an absent orderSn. Writing that to the clipboard would silently wipe whatever the buyer had there. copyOrderText therefore checks first, shows 暂无可复制的内容 and leaves the clipboard as it is. Otherwise it stores the text and shows 已复制, since the clipboard gives no reliable sign of its own that something happened.

The summary reuses receiverText instead of listing name, phone and address again, so the second and third choices cannot disagree about the receiver. I leave the free text in textContent out of it. It has no obvious label and can be long, and a summary meant for a chat message should stay short. I name the entry 订单摘要 rather than calling it everything, so the label does not promise more than it gives.

Existing behaviour stays where it is. The title text, the order of adapter creation and request, and the back handler are unchanged, and the fragment that opens this activity with a bundle needs nothing new. The one visible difference before loading is that textRight is now hidden whatever the layout says. The layout's own default for that view still has to be checked, but an action that does nothing is no loss. The class comment and the note on the two stored fields should mention the new use.

A test should pin down the gating first: textRight is invisible after initData, still invisible after a response with a code other than 200, and visible with 复制 after a 200. Then each of the three choices should be checked against the clipboard for a full order, the summary for an order without a delivery date, and the number choice with an empty order number, where the previous clipboard content must survive. Checking each dialog entry by its position also guards the pairing between COPY_OPTIONS and its constants.

@@ -3,16 +3,24 @@
  * incoming bundle, prepares an empty goods list and asks OrderPresenter for the details. The
  * presenter reports back through orderListener. On code 200, setOrderData fills the text views and
  * replaces the list's rows. Tapping a goods row opens CommodityDetailsActivity with that row's
- * goods id, and the back text finishes the activity.
+ * goods id, and the back text finishes the activity. Once an order has loaded, the right-hand
+ * title text offers to copy the order number, the receiver details or a short summary.
  */
 package jalvaria.eb.com.controler.personal;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +42,15 @@
 
 //待发货详情
 public class OrderWaitShipmentsDetailsActivity extends BaseActivity {
+
+    /**
+     * Entries of the copy menu. The index constants below are positions in this array, so both
+     * have to change together.
+     */
+    private static final String[] COPY_OPTIONS = {"订单号", "收货信息", "订单摘要"};
+    private static final int COPY_ORDER_NUMBER = 0;
+    private static final int COPY_RECEIVER = 1;
+    private static final int COPY_SUMMARY = 2;
 
 
     @Bind(R.id.text_return)
@@ -82,7 +99,8 @@
     private OrderPresenter orderPresenter;
 
     /**
-     * These two fields are set by setOrderData from the latest successful response.
+     * These two fields are set by setOrderData from the latest successful response. The copy menu
+     * puts orderSn on the clipboard as it is, without a label.
      */
     private String totalMoney;
     private String orderSn;
@@ -100,6 +118,9 @@
         // orderDetails unchanged.
         orderId = baseBundle.getString("id");
         textTitle.setText("订单详情");
+        // Copying reads the text views, so it is not offered before setOrderData has filled them.
+        // INVISIBLE keeps the spacing of the title bar.
+        textRight.setVisibility(View.INVISIBLE);
         // The adapter must exist before the request is sent, because the response handler writes
         // into it.
         recyclerView();
@@ -158,6 +179,10 @@
         // appending to it.
         orderWaitShipmentsDetailsItemAdapter.setNewData(orderDetailsBean.getData().getGoodslist());
         textContent.setText(orderDetailsBean.getData().getContent());
+
+        // Every view now holds this order's data, so copying can be offered.
+        textRight.setText("复制");
+        textRight.setVisibility(View.VISIBLE);
 
     }
 
@@ -197,6 +222,78 @@
         activityFinish();
     }
 
+    /**
+     * Lets the buyer choose what to copy. text_right is hidden until an order has loaded, so this
+     * only runs on a filled page.
+     */
+    @OnClick(R.id.text_right)
+    public void onCopyClicked() {
+        new AlertDialog.Builder(this)
+                .setTitle("复制订单信息")
+                .setItems(COPY_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case COPY_ORDER_NUMBER:
+                                copyOrderText(orderSn);
+                                break;
+                            case COPY_RECEIVER:
+                                copyOrderText(receiverText());
+                                break;
+                            case COPY_SUMMARY:
+                                copyOrderText(summaryText());
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String receiverText() {
+        StringBuilder builder = new StringBuilder();
+        appendOrderLine(builder, "收货人：", textRecipients.getText());
+        appendOrderLine(builder, "电话：", textPhone.getText());
+        appendOrderLine(builder, "地址：", textAddress.getText());
+        return builder.toString();
+    }
+
+    private String summaryText() {
+        StringBuilder builder = new StringBuilder();
+        appendOrderLine(builder, "订单号：", textOrderNumber.getText());
+        appendOrderLine(builder, "下单时间：", tv_add_time.getText());
+        appendOrderLine(builder, "发货时间：", tv_delivery_date.getText());
+        // The receiver lines already carry their own labels.
+        appendOrderLine(builder, "", receiverText());
+        appendOrderLine(builder, "配送方式：", textDistributionType.getText());
+        appendOrderLine(builder, "商品：", textCommodityNumber.getText());
+        return builder.toString();
+    }
+
+    /**
+     * Adds one labelled line. An empty value adds nothing, so no label is left without its value.
+     */
+    private void appendOrderLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    private void copyOrderText(String text) {
+        // An empty text must not overwrite what the buyer already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
